The invoice number assignment payload holds a track and a begin and end number, but it offers no way to ask whether a given invoice number belongs to that assignment. Every caller that wants to check an issued number against the range has to split the track off and compare the digits itself. Add a way to test one full invoice number against the assigned range, answering false for incomplete or malformed data.

The payload binds the assignment list as flat strings: `ban`, `invoiceTrack`, `invoiceBeginNo`, `invoiceEndNo` and a few others. The only derived value it offers is `getInvoiceIdentifier`, which joins the ban, track and both bounds into a key such as "B:AB-00000001-00000050". That key names the range but says nothing about what lies inside it. The payload exists to describe which numbers a business may use, so asking whether "AB00000050" falls in that range is the most natural question about it. Today the answer has to be rebuilt by every caller from the raw getters.

I will add a public method that takes a full invoice number, meaning the track followed by its digits, and returns a boolean. A plain string comparison of the bounds is tempting because the fields are already strings, but it goes wrong as soon as the digit strings differ in length. It would also accept letters or signs without complaint. Numeric parsing makes the comparison exact. I parse through a small private helper that returns -1 for anything that is not a non-empty run of ASCII digits. I check the characters myself because `Long.parseLong` would otherwise accept a leading sign and non-ASCII digits. I still catch `NumberFormatException` for strings too long to fit in a long. The helper sits near the end of the class so the binding fields and accessors stay together at the top.

For edge cases, a null argument, a null or empty track, or a number that does not start with the track all give false. The empty-track check matters: without it every string would "start with" the track, and a bare digit string would be judged against the range with no track at all. A missing or non-numeric bound also gives false, so a half-parsed message never claims to cover anything. Bounds are inclusive at both ends, matching how begin and end numbers are read. The class uses field access for JAXB, so the new method is not bound as a property, and the name avoids the get/is prefixes anyway. Nothing existing changes: `getInvoiceIdentifier`, the empty-string party bans and all getters and setters behave as before.

Take track "AB", begin "00000001" and end "00000050". Today nothing on the payload answers for "AB00000050", and a caller only has the identifier "null:AB-00000001-00000050" when the ban is absent. With the new method, "AB00000050" gives true, since 50 lies between 1 and 50. "AB00000051" gives false, "CD00000001" gives false on the track, and "AB0000005X" gives false because the suffix is not all digits.

A test should pin down both inclusive bounds, the first number past the end, a wrong track and a null input. It should cover a null `invoiceEndNo`, an empty track with a purely numeric argument, and a suffix with a leading '+' or '-'. Every one of those cases except the two bounds and the numbers inside them must answer false.

@@ -97,6 +97,26 @@
 			this.invoiceEndNo;
 	}
 
+	/**
+	 * Tells whether a full invoice number, the track followed by its digits, falls inside the
+	 * assigned range, both bounds included. For example, track AB with begin 00000001 and end
+	 * 00000050 covers "AB00000050" but not "AB00000051" or "CD00000001". Returns false when the
+	 * argument, the track or either bound is missing, or when any number part is not all digits.
+	 */
+	public boolean coversInvoiceNumber(String invoiceNumber) {
+		if (invoiceNumber == null || this.invoiceTrack == null || this.invoiceTrack.isEmpty()
+				|| !invoiceNumber.startsWith(this.invoiceTrack)) {
+			return false;
+		}
+		long number = parseNumber(invoiceNumber.substring(this.invoiceTrack.length()));
+		long begin = parseNumber(this.invoiceBeginNo);
+		long end = parseNumber(this.invoiceEndNo);
+		if (number < 0 || begin < 0 || end < 0) {
+			return false;
+		}
+		return begin <= number && number <= end;
+	}
+
 	public String getBan() {
 		return ban;
 	}
@@ -153,4 +173,21 @@
 		this.invoiceBooklet = invoiceBooklet;
 	}
 
+	private static long parseNumber(String digits) {
+		if (digits == null || digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
